The container tests only ever put a finger down and move it. No drag is ever lifted, so nothing checks that the page stays where the finger left it once the touch ends. Nothing covers the way back either: dragging down from the comment list to return to the article. Both are everyday gestures on the article page, and a regression in either would slip through. The tests should lift the finger after a drag and check that the page stays put. They should also drag back down from the comment list until the article is fully back in view.

The test builds the article page through `ContentViewActivity.startFromList`, waits for the related list to fill, and then drives the `MyNewsScrollView` container two ways. One is the comment button. The other is raw motion events dispatched straight to the container through `touch`, which `drag` wraps as one ACTION_DOWN followed by ACTION_MOVEs. Every gesture in the file stops there. No ACTION_UP is ever sent, so each test ends with a finger notionally still on the glass. The next `drag` simply starts a fresh ACTION_DOWN on top of it.

That leaves two gaps. The first is the lift. A scroll container like this one usually decides something when the finger comes up, such as settling, flinging or snapping. After a drag, the current tests only ever look at `getScrollY()` mid-gesture. The second gap is direction. Every drag goes upward: 300 to 150 to 50, 300 to 200 to 120, then a jump to -5000. No test brings the article back by pulling down once the list has been scrolled into view. The only return path checked is the programmatic one, where `articleDrawn()` resets the container to 0.

I want a small `release(float y)` helper beside `drag`, sending ACTION_UP through the same `touch` method. Routing it through `touch` keeps the reason in the javadoc true: Robolectric's web view takes no touch, so the container has to be handed the event directly. I could have `drag` send the ACTION_UP itself. But `commentButtonSlidesTheListUpAndTheDrawnArticleSlidesItBack` relies on a second `drag` right after a `settle`. `dragUpPastTheArticleScrollsTheListIntoView` keeps moving after its `drag` call returns. Changing `drag` would alter what those tests exercise, so the lift stays a separate, explicit step.

Then I sharpen the upward test. After the move to -5000 pins the container at `getMaxScrollY()`, the finger lifts at -5000 and the looper settles. The scroll must still equal the maximum: the list stays in view once the finger is gone.

A new test covers the way back. It shows the article, settles twice so touch is freed (the same preamble as the other drag tests), and drags to -5000. It asserts the maximum, lifts, settles, and asserts the maximum again. Then it drags 100, 200, 280, a downward travel of 180 pixels. The mirror of the upward test's bound applies: the scroll must have dropped below the maximum, by no more than the finger travelled. So `getScrollY()` must be less than max and at least max − 180. A further move to 5000 must bring it to exactly 0. The container clamps at the top just as the upward test shows it clamping at `getMaxScrollY()` at the bottom. A final lift and settle must leave it at 0.

For a concrete case, say `getMaxScrollY()` is 800 after setup. Today the only downward expectation anywhere is the 0 that `articleDrawn()` produces. With the new test, the drag from 100 to 280 must leave the scroll somewhere from 620 up to 799. The move to 5000 must give exactly 0. On the upward side, lifting at -5000 must leave 800, not some snapped value below it.

The offline test also gets a lift. It already drags to -5000 and expects 0, since the list stays hidden without a network. Adding `release(-5000)` and a `settle()` and then checking for 0 again makes sure the release does not let the container slide the list up after all. One edge case is the touch-hold window. `articleDrawn` holds touch for a second, and the first test proves a drag inside that window does nothing. So the new test must settle twice before its first drag, as the other drag tests do. The settle between lift and second drag is harmless, because the hold has already expired. The class javadoc says the container is "driven by the page's comment button and by drags". I widen it to mention drags both ways and the lift, so the description matches what the class now exercises.

Nothing in the page or the container changes; only the test file gains coverage. Existing assertions stay as they are, and the new checks only add conditions.

@@ -32,8 +32,8 @@
 
 /**
  * The article page's container as news.ContentViewActivity opens it: the web article above, the
- * comment list with its related-news header below, driven by the page's comment button and by
- * drags.
+ * comment list with its related-news header below, driven by the page's comment button, by
+ * drags up and down, and by the lift that ends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsScrollViewTest {
@@ -85,6 +85,11 @@
         }
     }
 
+    /** Lifts the finger of the drag in progress at height y. */
+    private void release(float y) {
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void commentButtonSlidesTheListUpAndTheDrawnArticleSlidesItBack() {
         int max = container.getMaxScrollY();
@@ -119,6 +124,32 @@
         assertTrue(container.getScrollY() > 0 && container.getScrollY() <= 180);
         touch(MotionEvent.ACTION_MOVE, -5000);
         assertEquals(container.getMaxScrollY(), container.getScrollY());
+        // the list stays in view once the finger lifts
+        release(-5000);
+        settle();
+        assertEquals(container.getMaxScrollY(), container.getScrollY());
+    }
+
+    @Test
+    public void dragDownFromTheListScrollsTheArticleBackIntoView() {
+        articleDrawn();
+        settle();
+        settle();
+        drag(300, 200, 120, -5000);
+        int max = container.getMaxScrollY();
+        assertEquals(max, container.getScrollY());
+        release(-5000);
+        settle();
+        assertEquals(max, container.getScrollY());
+
+        drag(100, 200, 280);
+        // the page follows the finger back down, by no more than it travelled
+        assertTrue(container.getScrollY() < max && container.getScrollY() >= max - 180);
+        touch(MotionEvent.ACTION_MOVE, 5000);
+        assertEquals(0, container.getScrollY());
+        release(5000);
+        settle();
+        assertEquals(0, container.getScrollY());
     }
 
     @Test
@@ -134,5 +165,9 @@
         assertEquals(page.getString(R.string.not_network_notice), ShadowToast.getTextOfLatestToast());
         drag(300, 200, 120, -5000);
         assertEquals(0, container.getScrollY());
+        // lifting the finger does not slide the list up either
+        release(-5000);
+        settle();
+        assertEquals(0, container.getScrollY());
     }
 }
